The home screen decides where a report opens in two places, and both repeat themselves. The grid click handler looks up the tapped report's id four times and has twin branches for the REC and RJC reports. The gram panchayat picker builds the same list-screen intent twice, differing only in the target screen. Simplify both so a future change to the extras or checks is made once, with behaviour unchanged.

The grid click handler calls mReportsVos.get(position).getReportId() once per branch, up to four times for one tap. The first two branches are identical except for the constant: for REPORT_TYPE_REC and REPORT_TYPE_RJC they call isDataAvailable with that id and, if it returns true, call showGramPanchayatSelectionDialog with the same id. The same pattern shows up inside the picker's onClick. The REC and RJC cases each build an Intent, put "GramPanchayatID" from p_gramPanchayatVos.get(which) as a string, put "IsEdit" as false, and start the activity. The only difference is RECListActivity versus RJCListActivity. Because of this copy-paste, anyone changing an extra has to change it twice, and it is easy to miss one copy.

In the grid handler I want to read the report id once into a local. REC and RJC then go into a single branch that passes that local to isDataAvailable and to showGramPanchayatSelectionDialog. The RJC_LIST and REC_LIST branches keep their current order and targets. In the picker I want to choose the target activity class from p_reportId first, and then build and start one intent only when a class was chosen. The debug log after it stays where it is, so it still runs for every selection. I considered a map from report id to activity class. For two entries that is more machinery than an if/else, and the click listener still needs the active check for these two ids only, so a plain local and a combined condition fit the existing style better.

Behaviour has to match exactly. With a tap on a report whose id is REPORT_TYPE_REC, the current code checks isDataAvailable(REPORT_TYPE_REC) and opens the picker for REC. The new code passes the local, which holds REPORT_TYPE_REC, so the calls are the same. The same holds for RJC. For an id that matches none of the four constants, both versions do nothing. In the picker, choosing an entry for p_reportId REPORT_TYPE_RJC today starts RJCListActivity with the chosen gram panchayat's id and IsEdit false. The new version selects RJCListActivity.class and starts it with the same two extras. showGramPanchayatSelectionDialog is public, so it could be called with some other id. Today that starts nothing but still logs the id, and the null class guard keeps that behaviour.

One small edge: the old picker used two independent ifs rather than else-if. That would only matter if the REC and RJC constants were equal, which is probably not the case, since the grid handler already treats them as separate branches. If getReportId returns a boxed value, assigning it to an int unboxes it just as the old == comparisons did, so a null id fails the same way as before.

A test should tap each of the four report kinds and check which screen or dialog follows. It should also pick a gram panchayat from the dialog for both REC and RJC and assert the started activity class, the "GramPanchayatID" string and "IsEdit" false.

@@ -152,20 +152,17 @@
 				// Reports 1 and 2 open the gram panchayat picker only if isDataAvailable says the
 				// report was marked active by a download; 3 and 4 open their view screens with no
 				// check; any other id does nothing.
-				if (mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_REC) {
-					// REC wise
-					if (isDataAvailable(DBConstant.REPORT_TYPE_REC)) {
-						showGramPanchayatSelectionDialog(DBConstant.REPORT_TYPE_REC);
+				int m_reportId = mReportsVos.get(position).getReportId();
+				if (m_reportId == DBConstant.REPORT_TYPE_REC
+						|| m_reportId == DBConstant.REPORT_TYPE_RJC) {
+					// REC wise or RJC wise
+					if (isDataAvailable(m_reportId)) {
+						showGramPanchayatSelectionDialog(m_reportId);
 					}
-				} else if (mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_RJC) {
-					// RJC wise
-					if (isDataAvailable(DBConstant.REPORT_TYPE_RJC)) {
-						showGramPanchayatSelectionDialog(DBConstant.REPORT_TYPE_RJC);
-					}
-				} else if (mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_RJC_LIST) {
+				} else if (m_reportId == DBConstant.REPORT_TYPE_RJC_LIST) {
 					// View RJC
 					startViewRJCActivity();
-				} else if (mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_REC_LIST) {
+				} else if (m_reportId == DBConstant.REPORT_TYPE_REC_LIST) {
 					// View REC
 					startViewRECActivity();
 				}
@@ -363,23 +360,17 @@
 									// The 'which' argument contains the index
 									// position
 									// of the selected item
+									Class<?> m_listActivity = null;
 									if (p_reportId == DBConstant.REPORT_TYPE_REC) {
+										m_listActivity = RECListActivity.class;
+									} else if (p_reportId == DBConstant.REPORT_TYPE_RJC) {
+										m_listActivity = RJCListActivity.class;
+									}
+
+									if (m_listActivity != null) {
 										Intent m_intent = new Intent(
 												HomeActivity.this,
-												RECListActivity.class);
-										m_intent.putExtra(
-												"GramPanchayatID",
-												String.valueOf(p_gramPanchayatVos
-														.get(which)
-														.getGramPanchayatId()));
-										m_intent.putExtra("IsEdit", false);
-										startActivity(m_intent);
-									}
-
-									if (p_reportId == DBConstant.REPORT_TYPE_RJC) {
-										Intent m_intent = new Intent(
-												HomeActivity.this,
-												RJCListActivity.class);
+												m_listActivity);
 										m_intent.putExtra(
 												"GramPanchayatID",
 												String.valueOf(p_gramPanchayatVos
